The account screen tests cover too little of what the login screen does with a saved account. They see it sign in unaided only from a password change notification, and there the saved password is still correct, which is hardly what such a notification means. Please cover the screen opening normally with a saved account, and a saved password that the server no longer accepts: the user must stay on the screen and be able to sign in with the right one. Refusals and repeated log-outs should also be checked as strictly as successful sign-ins.

The class comment promises that the login screen signs the saved account in by itself unless the user logged out. The tests hold that promise in one place only, where a password change push produces a notification and the screen is built from its last saved intent. That route is real but special. The intent taken from the notification may carry something that a plain opening does not, so a pass there says little about the screen when it is simply opened.

The push test also has a gap in its own story. It signs up with the password secret1, signs in by hand with secret1, then delivers a message of type PASSWORD_CHANGED and expects a LoginSuccessEvent. Nothing in those lines changes a password. The account the screen finds is probably the one the manual sign-in saved, and its password still works. The situation the push describes, a saved password that the server refuses, never occurs.

That second case matters most to a user. If the screen tries an outdated password, it has to stay open, leave nobody signed in and accept the new password from the fields. A screen that closes after any answer, or that stops listening to the sign-in button after a failed automatic attempt, passes the present push test. Neither fault shows when the automatic attempt always succeeds.

The plain opening is the simplest addition. I put two accounts on the server, save the second as the credential, open the screen through the loginScreen helper and touch nothing. The expected result is a LoginSuccessEvent, a finishing screen and a profile with the second account's email. Two accounts rather than one make the email check meaningful, because a sign-in with the wrong account then gives a different value.

For the outdated password I reuse the push scenario instead of a plain opening, since that is where a user meets it. The test signs in by hand with secret1, then saves a credential for the same email with secret0. The server still knows secret1, so the saved value is wrong in the way it is after a change made on another device. Changing the password on the server would be closer to life, but I know of no call on the rule for that, and a mismatch from the saved side looks the same to the screen.

With concrete values, the present push scenario goes like this: the server has secret1, the saved password is probably secret1, the automatic request matches and isFinishing() is true. In the new scenario the server has secret1 and the saved password is secret0. The automatic request should end in a Headline, isFinishing() is false and the session is not authenticated. Typing secret1 and pressing the button then gives a LoginSuccessEvent, and the screen finishes.

Both push tests need the same steps: build the message, hand it to JobsMessagingService, read the notification and build the screen from the last saved intent. Copying that block invites the two to drift apart, so I turn it into a helper that returns the login screen. The existing test keeps its manual sign-in and its forgetting of LoginSuccessEvent, and then asks the helper for the screen. Its checks on the event, the finishing screen and the email all remain.

The records need care at one point in that helper. The manual sign-in has already posted a login request, and a Headline may have been posted before the screen opens. If either survives, a later check can be satisfied by the wrong event. So the helper forgets LoginRequestEvent and Headline immediately before it builds the screen. Doing it there, and not at the start of the helper, also keeps anything the push itself posts out of the account, as long as it is posted synchronously.

The wrong-password check in the log-out test has a similar weakness. It awaits a Headline after clicking with wrong1, while the sign-in helper forgets only LoginSuccessEvent before the click. A Headline recorded earlier could therefore meet that await before the refusal arrives, and the assertions after it could run too soon. Clearing Headline alongside LoginSuccessEvent in signIn ties the await to the current attempt. That is safe for the other uses, since they wait for a success.

The refusal is also checked more loosely than it should be. After wrong1 the test looks at isAuthenticated() and at the error on the password wrapper, but not at whether the screen is still open. I gather the common meaning of a refusal into one assertion: a Headline arrives, no LoginSuccessEvent is posted, the session is not authenticated and the screen is not finishing. The wrapper error stays in the log-out test, where the user typed the password. I do not demand it after an automatic attempt, because the right display there is a separate question.

Success gets a matching assertion: the await, the idle, isFinishing() and the email from the profile store, plus a check that the session is authenticated. Until now the log-out test checks only the finishing screen and the stored email after a success, so a profile saved without a live session would go unnoticed. Both assertion helpers declare throws Exception, as the test methods do, because awaiting probably can throw a checked exception. Keeping the idle after the await in both preserves the order the present lines use.

The second log-out deserves the same question as the first. At the first one the test asserts that no LoginRequestEvent has been posted; at the second it only checks that the screen is not finishing. A screen that quietly sends a request with the account just used, and has not had its answer yet, passes that check. Asserting that no request was posted closes the gap. It relies on the log-out helper clearing earlier LoginRequestEvent records, which the assertion at the first log-out already depends on.

Some assumptions still have to be checked by running the class. Saving a second credential for the same email should replace the first, as the platform's credential service does, but the test double behind it probably decides. The push must also end the session before the screen opens, or isAuthenticated() would still be true after the refusal. That is likely, since the existing test expects a fresh LoginSuccessEvent from that screen. A failure at either point would need looking into, not a weaker assertion.

What the tests should pin down, then, is a small table of outcomes. A good saved account signs in when the screen opens, with or without a push. A bad saved password leads to exactly the state a mistyped one does, from which a manual sign-in works. After any log-out, the screen sends nothing on its own. The opening comment of the file counts the push test as the third and speaks of a single push case, so it has to describe the wider set, and the class comment should mention the refused password.

@@ -3,10 +3,12 @@
  * the session, server and profile store that the rule provides. One test fills the second sign-up
  * screen with picker answers and a CV document. It then checks the server's user record, the
  * stored CV and the next screen. Another test logs out, checks that the login screen stays open,
- * rejects a wrong password and accepts a right one. The third feeds a push message to the
- * messaging service and builds the login screen from the notification's saved intents, expecting a
- * sign-in with no input. Each step that posts work awaits an event by type, then idles the main
- * looper so that queued callbacks run before the assertions.
+ * rejects a wrong password and accepts a right one. Two tests feed a push message to the messaging
+ * service and build the login screen from the notification's saved intents: one expects a sign-in
+ * with no input, the other has an outdated saved password and expects a refusal that the user can
+ * mend by hand. The last opens the login screen plainly and expects the saved account to sign in.
+ * Each step that posts work awaits an event by type, then idles the main looper so that queued
+ * callbacks run before the assertions.
  */
 package africa.roam.jobs.ui;
 
@@ -50,7 +52,7 @@
 
 /**
  * Sign-up from the login screen, and the saved account that the login screen signs in by itself
- * unless the user logged out.
+ * unless the user logged out. When the saved password is refused, the screen waits for the user.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountScreensTest {
@@ -138,23 +140,18 @@
         // sign-in by itself.
         assertFalse(rule.posted(LoginRequestEvent.class));
         signIn(login, "baraka@example.org", "wrong1");
-        // A wrong password is awaited as a Headline event, not as LoginSuccessEvent; the session
-        // then stays unauthenticated and the password wrapper shows an error.
-        rule.await(Headline.class);
-        ShadowLooper.idleMainLooper();
-        assertFalse(rule.session().isAuthenticated());
+        // A wrong password typed by the user also shows an error on the password wrapper.
+        assertRefused(login);
         assertTrue(((TextInputLayout) login.findViewById(R.id.layout_password_wrapper)).getError().length() > 0);
-        // signIn forgets any earlier LoginSuccessEvent before clicking, so the await below can
-        // only be met by this attempt.
+        // signIn forgets any earlier LoginSuccessEvent before clicking, so the await in
+        // assertSignedIn can only be met by this attempt.
         signIn(login, "baraka@example.org", "secret1");
-        rule.await(LoginSuccessEvent.class);
-        ShadowLooper.idleMainLooper();
-        assertTrue(login.isFinishing());
-        assertEquals("baraka@example.org", rule.profileStore().getUser().getEmail());
+        assertSignedIn(login, "baraka@example.org");
 
         // A second log-out, this time after a successful sign-in, must again leave the login
-        // screen open and let it reach sign-up.
+        // screen open, with no login request of its own, and let it reach sign-up.
         login = loginAfterALogOut();
+        assertFalse(rule.posted(LoginRequestEvent.class));
         assertFalse(login.isFinishing());
         login.findViewById(R.id.login_sign_up_button).performClick();
         assertEquals(SignUpFirstActivity.class.getName(),
@@ -172,6 +169,50 @@
         // sign-in, not this one.
         rule.forget(LoginSuccessEvent.class);
 
+        LoginActivity login = loginFromAPasswordChangePush();
+        // No field is filled and no button is pressed here, yet a LoginSuccessEvent must arrive,
+        // so the sign-in comes from the screen itself.
+        assertSignedIn(login, "baraka@example.org");
+    }
+
+    @Test
+    public void anOutdatedSavedPasswordKeepsTheLoginScreenOpenForTheRightOne() throws Exception {
+        rule.signUp("baraka@example.org", "secret1");
+        rule.session().saveUserId("ke");
+        signIn(loginScreen(), "baraka@example.org", "secret1");
+        rule.await(LoginSuccessEvent.class);
+        ShadowLooper.idleMainLooper();
+        rule.forget(LoginSuccessEvent.class);
+        // The saved password is not the one the server knows, as after a change made elsewhere.
+        Auth.CredentialsApi.save(null, new Credential.Builder("baraka@example.org").setPassword("secret0").build());
+
+        LoginActivity login = loginFromAPasswordChangePush();
+        assertRefused(login);
+        // The refused request was the screen's own, since nothing has been clicked on it yet.
+        assertTrue(rule.posted(LoginRequestEvent.class));
+        // The same screen must still take the right password from the user.
+        signIn(login, "baraka@example.org", "secret1");
+        assertSignedIn(login, "baraka@example.org");
+    }
+
+    @Test
+    public void theLoginScreenSignsTheSavedAccountInWhenItOpens() throws Exception {
+        // With two accounts on the server, the email check shows that the saved one was used.
+        rule.signUp("baraka@example.org", "secret1");
+        rule.signUp("amina@example.org", "secret1");
+        rule.session().saveUserId("ke");
+        // Left by a sign-in on an earlier run of the app, with no log-out since.
+        Auth.CredentialsApi.save(null, new Credential.Builder("amina@example.org").setPassword("secret1").build());
+
+        LoginActivity login = loginScreen();
+        assertSignedIn(login, "amina@example.org");
+        assertTrue(rule.posted(LoginRequestEvent.class));
+    }
+
+    /**
+     * Delivers a password change push, then opens the login screen that its notification leads to.
+     */
+    private LoginActivity loginFromAPasswordChangePush() {
         Bundle message = new Bundle();
         message.putString("type", "PASSWORD_CHANGED");
         message.putString("title", "Password changed");
@@ -184,13 +225,33 @@
         // one in that array is the screen that would sit on top, so it is used to build the login
         // screen.
         Intent[] stack = shadowOf(shadowOf(notifications).getAllNotifications().get(0).contentIntent).getSavedIntents();
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class, stack[stack.length - 1]).setup().get();
-        // No field is filled and no button is pressed here, yet a LoginSuccessEvent must arrive,
-        // so the sign-in comes from the screen itself.
+        // Requests and headlines from before the screen opens must not meet a caller's checks.
+        rule.forget(LoginRequestEvent.class);
+        rule.forget(Headline.class);
+        return Robolectric.buildActivity(LoginActivity.class, stack[stack.length - 1]).setup().get();
+    }
+
+    /**
+     * Waits for a sign-in, then checks that it closed the screen and stored this account.
+     */
+    private void assertSignedIn(LoginActivity login, String email) throws Exception {
         rule.await(LoginSuccessEvent.class);
         ShadowLooper.idleMainLooper();
+        assertTrue(rule.session().isAuthenticated());
         assertTrue(login.isFinishing());
-        assertEquals("baraka@example.org", rule.profileStore().getUser().getEmail());
+        assertEquals(email, rule.profileStore().getUser().getEmail());
+    }
+
+    /**
+     * Waits for the Headline that a refused sign-in posts, then checks that nobody is signed in
+     * and that the screen is still open for another attempt.
+     */
+    private void assertRefused(LoginActivity login) throws Exception {
+        rule.await(Headline.class);
+        ShadowLooper.idleMainLooper();
+        assertFalse(rule.posted(LoginSuccessEvent.class));
+        assertFalse(rule.session().isAuthenticated());
+        assertFalse(login.isFinishing());
     }
 
     /**
@@ -228,6 +289,7 @@
         ((EditText) login.findViewById(R.id.email)).setText(email);
         ((EditText) login.findViewById(R.id.password)).setText(password);
         rule.forget(LoginSuccessEvent.class);
+        rule.forget(Headline.class);
         login.findViewById(R.id.email_sign_in_button).performClick();
     }
 }
